When hidden entries are switched off, the directory browser leaves them out of the list but still includes them in the child count shown for each subdirectory. A folder holding only dot files therefore claims to have children, and opening it shows nothing. The child count of a directory should leave out hidden children under the same rule that decides which entries are listed. With hidden entries switched on, the count should stay the full number of children, and a directory whose children cannot be listed should still count as zero. The navigator and time window filters need not affect the count.

For each entry that gets past the navigator and time window filters, the loader builds tmpItem and works out isAdd. The flag starts as FileBrowserUtils.showHidden, and when that is false it becomes true only if the entry is neither reported hidden by File nor named with a leading dot. So the rule for what the user sees is clear, but it is applied only to the entry itself. When a kept entry is a directory, the code calls iface.list on its path and stores phoneInnerDirNames.size() as childCount, without looking at showHidden or at any of the names.

That is the cause of the mismatch. The count treats every child as visible, while the list drops the hidden ones. The browse activity starts this same loader with a path, so when a subdirectory is opened its contents are probably produced by the same rule, and the number displayed beforehand promises more than the user then finds. It is worst for folders that hold nothing but dot files, because they look populated and turn out empty.

Take a directory whose children are .nomedia, .thumbs and a.jpg, with showHidden false, and assume File flags a.jpg as not hidden. Today phoneInnerDirNames has three names, so childCount is 3. With the hidden rule applied to the children, the two dot names are skipped and childCount is 1. A directory with only .nomedia goes from 1 to 0. With showHidden true, the first directory gives 3 both before and after, since every name passes.

I want one statement of the rule, not two. Copying the dot test into the counting code would fix today's numbers, but the two copies could drift apart later, and that is the very kind of disagreement I am removing. So the decision moves into a small private method, isShown, which takes a File and serves both the entry and its children. It also replaces the isAdd juggling, where one branch assigns false to a variable that is already false. The entries that get listed stay the same: showHidden still lets everything through, and otherwise either sign of being hidden is enough to drop the entry. I test the name first only because it needs no question to the file system.

The counting goes into a second private method, countShownChildren, which receives the directory and the names from iface.list. It builds a File from the directory and each name, so the File hidden check is asked about the child's real location and not about a bare name relative to the working directory. A null listing still yields zero, as the present else branch does, and an empty one yields zero because the loop never runs.

The header comment says subdirectories also pass through the activity's navigator and files through an optional time window. I considered making the count honour those too, but iface.list gives only names, with no type or modification time. Matching those filters would need a richer listing of every subdirectory, which is a larger cost and a separate decision. The hidden rule can be settled from the name and a File, so I stop there, and the count can still exceed what a time-filtered view shows.

There is some added work: with showHidden off, each child whose name does not start with a dot now costs one isHidden call, which probably touches the file system. The loader is started on its own thread, so this does not hold up the interface, though a very large subdirectory takes a little longer to count. With showHidden on, the method returns before any such check. The header comment describes the child count as simply coming from a second listing, so it should also say that hidden children are left out.

A test should pin down the mixed directory at 1 with showHidden false and 3 with it true, the directory of only dot files at 0 with showHidden false, and a null child listing at 0 in both settings. It should also check that a dot-named entry is still missing from the posted list when showHidden is false and present when it is true, since that decision now runs through the shared method.

@@ -3,8 +3,9 @@
  * to the browse activity's handler as message 1, with a List of FileItem in obj. Subdirectories
  * are filtered by the activity's navigator, files by the optional time window, and hidden entries
  * are dropped unless FileBrowserUtils.showHidden is set. Each kept directory gets a child count
- * from a second listing. When the path is missing or is not a directory nothing is posted; when
- * the listing returns null an empty list is posted.
+ * from a second listing, which leaves out hidden children under the same rule. When the path is
+ * missing or is not a directory nothing is posted; when the listing returns null an empty list is
+ * posted.
  */
 package clean_100;
 
@@ -81,30 +82,13 @@
                     }
                 }
                 File tmpItem = new File(additionalFileName);
-                // With showHidden set every entry is added; otherwise entries that File reports
-                // hidden or whose name starts with a dot are left out.
-                boolean isAdd=FileBrowserUtils.showHidden;
-                if(!isAdd)
-                {
-                    if(tmpItem.isHidden() ||tmpItem.getName().startsWith("."))
-                    {
-                        isAdd=false;
-                    }else
-                    {
-                        isAdd=true;
-                    }
-                }
-                if(isAdd)
+                // The entry and, for a directory, its counted children go through the same check.
+                if(isShown(tmpItem))
                 {
                     FileItem item = FileBrowserUtils.toFileItem(tmpItem);
                     if(fi.isDirectory()){
-                        // A null child listing is counted as zero children.
                         List<String> phoneInnerDirNames = iface.list(additionalFileName);
-                        if (phoneInnerDirNames != null) {
-                            item.childCount = phoneInnerDirNames.size();
-                        } else {
-                            item.childCount = 0;
-                        }
+                        item.childCount = countShownChildren(tmpItem, phoneInnerDirNames);
                     }
                     fileList.add(item);
                 }
@@ -119,4 +103,24 @@
         }
     }
 
+    // With showHidden set every file is shown; otherwise files whose name starts with a dot or
+    // that File reports hidden are not.
+    private static boolean isShown(File file) {
+        if(FileBrowserUtils.showHidden)
+            return true;
+        return !file.getName().startsWith(".") && !file.isHidden();
+    }
+
+    // Counts the listed names in dir that are shown. A null listing is counted as zero children.
+    private static int countShownChildren(File dir, List<String> names) {
+        if(names == null)
+            return 0;
+        int count = 0;
+        for (String name : names) {
+            if(isShown(new File(dir, name)))
+                count++;
+        }
+        return count;
+    }
+
 }
